Columns can be hidden from schema listings in every table, but only by spelling out each full column name. An administrator whose columns share a prefix or suffix has to enter them all in the profile setting, and extend it whenever another appears. An entry that names no table should accept `*` for any run of characters, ignoring case as today. An entry made only of `*` should hide nothing and be logged. Entries without `*`, entries of the form Table.Column and rules for whole tables must keep working exactly as they do now.

The rules that hide a column everywhere live in `denyColumnPatternList`. Despite the name, it is a plain set of lower-cased strings: `denyColumn` puts the name in, and `isAllowedColumn` asks whether the set contains the requested name. The field's own comment says that entries are compared by equality with no wildcard matching. A family of columns with a common prefix therefore needs one entry per member, and a new member stays listed until somebody remembers to add it.

Take the profile entry `Legacy_*`. Today `denyColumn` stores the string `legacy_*`. A lookup for `Legacy_Code` lower-cases to `legacy_code`, which the set does not contain, so the method falls through to the table's own restriction and returns true if the table has none. The entry only has an effect on a column literally called `legacy_*`. With the new lines the entry becomes a compiled pattern that matches `legacy_` followed by anything, so `legacy_code` is denied. `my_legacy_code` stays unaffected, because the whole name has to match, not just a part of it. In the same way `*_xml` catches `layout_xml` but not `xml_layout`.

I keep the exact set and put the wildcard patterns in a separate list beside it. Turning every entry into a pattern would give a single collection, but it would replace a hash lookup with a scan for all the ordinary names and put behaviour that works today through new code. With two collections, an entry without `*` takes the same path into the same set as before. The list is only consulted after the set has said no, and it is empty unless someone uses the feature.

The sign is `*` alone, not a full regular expression. Administrators type these values into a comma-separated setting in which a dot already separates table from column, so regular expression syntax would collide with both. SQL's `%` and `_` would be worse, since underscores are common in column names and would silently become wildcards. Everything around the `*` is quoted before compiling, so a `$` or a bracket in a column name remains an ordinary character. Splitting with a negative limit keeps the empty part after a trailing `*`; without it, `Legacy_*` would shrink to an exact match on `legacy_`.

An entry consisting only of `*` needs a decision. Read literally it would hide every column of every table, and it is easily left behind by a slip while editing the setting. Today such an entry has no practical effect, so I keep it that way and log it at the severe level, the level this class already uses for entries it cannot interpret. `**` is treated the same, because the check removes every `*` and looks at whether anything remains.

I leave Table.Column entries alone. They go to `denyTableColumn`, which hands the column name to a `TableRestriction`, and how that class compares names would have to change as well. Whole-table rules also stay exact, as the need here is about columns that recur across tables. The comment above the split has to say where `*` counts, since otherwise someone will reasonably try it on both sides of the dot.

For callers nothing changes in signature. `ASchemaInfoDB` asks `isAllowedColumn` with a table name and a column name and gets a boolean as before; only names matched by a configured wildcard now come back as false. The pattern is built from the lower-cased entry and tested against the already trimmed and lower-cased column name, so case handling matches the exact entries. The patterns are compiled once as the rules are stored, not on each lookup.

A test should pin down `Legacy_*` against `LEGACY_Code`, `legacy_` and `My_Legacy_Code`, where the first two are denied and the last is allowed in a table without rules. It should also cover a leading `*`, one in the middle such as `u_*_date`, and an entry with a `$` beside the `*`. A lone `*` must leave ordinary columns allowed, and a plain `Notes` entry must deny `notes` but not `notes2`.

@@ -14,14 +14,18 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class SchemaFilter {
 
@@ -29,9 +33,14 @@
 
     /**
      * Exact lower-case column names denied in every table; entries are compared by equality, with
-     * no wildcard matching.
+     * no wildcard matching. Entries containing * are kept in denyColumnWildcards instead.
      */
     private Set<String> denyColumnPatternList = new HashSet<>();
+    /**
+     * Patterns for column names denied in every table, built from entries containing *; each one
+     * has to match the whole lower-case column name.
+     */
+    private List<Pattern> denyColumnWildcards = new ArrayList<>();
     /**
      * Lower-case table name to its restriction, created by denyTable or denyTableColumn.
      */
@@ -174,7 +183,34 @@
     }
 
     private void denyColumn(String columnName) {
-        denyColumnPatternList.add(columnName.toLowerCase());
+        String name = columnName.toLowerCase();
+        if(!name.contains("*")) {
+            denyColumnPatternList.add(name);
+            return;
+        }
+
+        // Nothing but * would hide every column of every table, so it is not taken as a rule.
+        if(name.replace("*", "").isEmpty()) {
+            logger.log(Level.SEVERE, () -> String.format("Ignoring column wildcard without any name part: %s", columnName));
+            return;
+        }
+        denyColumnWildcards.add(toWildcardPattern(name));
+    }
+
+    /**
+     * Turns a name into a pattern in which each * stands for any run of characters, including
+     * none, and everything else is taken literally.
+     */
+    private static Pattern toWildcardPattern(String name) {
+        // The negative limit keeps trailing empty parts, so a * at the end is not lost.
+        String regex = Arrays.stream(name.split("\\*", -1))
+            .map(Pattern::quote)
+            .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex);
+    }
+
+    private boolean matchesColumnWildcard(String columnName) {
+        return denyColumnWildcards.stream().anyMatch(pattern -> pattern.matcher(columnName).matches());
     }
 
     private void loadOptionalFilters(AppContext ctx) {
@@ -187,7 +223,9 @@
                 // split takes a regular expression, so the dot is escaped. Example: "Users.Email"
                 // denies Email in Users only, "Notes" denies Notes everywhere, and "a.b.c" is
                 // logged and ignored. "Users." loses its trailing empty part and is treated as the
-                // global column users.
+                // global column users. An entry without a table may contain *, so "Legacy_*" denies
+                // every column starting with Legacy_; in a Table.Column entry * has no special
+                // meaning.
                 String[] split = column.split("\\.");
                 if(split.length == 2) {
                     denyTableColumn(split[0], split[1]);
@@ -236,6 +274,7 @@
         // The global column list is checked first, so it denies the column even in tables that
         // have no restriction of their own.
         if(denyColumnPatternList.contains(columnName)) return false;
+        if(matchesColumnWildcard(columnName)) return false;
 
         TableRestriction restriction = tableRestrictions.get(tableName);
         return restriction == null || restriction.isAllowedColumn(columnName);
